Treasure boxes on the map can get out of step with their real state. Tapping a box that is already opened shows the reward form but leaves the map believing an opening is still running, so the form can come up twice and other boxes stop animating. Resetting the boxes halfway through an animation leaves similar leftovers, and a finished variant always falls back to idle even if the box's state has changed. Each tap should give one form, a reset should start clean, and once its current animation ends an unselected box should show what its state calls for.

The trouble starts in setShowTreasureBox. It sets pointTreasureBox to true for every box and then branches on state 2. A box whose state is not 3 plays offset 4 and waits for logic_treasurebox to finish the job. A box at state 3 gets offset 5 and has its form pushed on the spot, but nothing in that branch sets pointTreasureBox back to false.

That leftover flag is exactly what logic_treasurebox looks for. It tests pointTreasureBox, a treasureBoxIndex other than -1, and a finished animation, and it cannot tell an opening animation from an opened one. So when the opened animation completes, it plays offset 5 again and pushes the form a second time.

Take box 0, with looping flag 1 and kind 0, already at state 3. A tap today plays id 0*6+5, which is 5, pushes the form and leaves the flag true. At a later PaintTreasure, once isAnimationDone reports the end of a pass, the same form is pushed again, this time with showGiftCoins already cleared. The idle test relies on looping boxes reporting completion too, so I expect this to happen for flagged boxes as well. With the new lines the same tap plays id 5, clears the flag before the push, and leaves nothing for logic_treasurebox to act on.

initTreasure makes the other half of the problem. It sets treasureBoxIndex to -1 but touches neither pointTreasureBox nor changeaniindex. If the flag is true at that moment, logic_treasurebox can never complete because there is no selected box, and PaintTreasure refuses to start variants while the flag is true. The map keeps reporting an opening until some other box is opened. GameSelect tests bePointTreasureBox in a condition of its own, so a stale true probably reaches further than the animations.

The stale changeaniindex is quieter. Suppose a box of kind 1 with looping flag 0 is running its variant, id 7, when its state 1 becomes nonzero and initTreasure is called. It correctly plays 1*6+3, which is 9. But changeaniindex still names that box, so when animation 9 finishes, PaintTreasure takes it for the end of the variant and plays id 6, the idle one. With the new lines initTreasure frees the slot, and the box stays on 9.

The same box shows the fault without any reset. If its state changes while id 7 is playing, the end of the variant always leads to id 6, because the return to idle is written in as a constant and the state is not consulted. The new code asks for the resting offset at that point and gets 3, so id 9 plays.

I could fix the first fault with a single assignment in the state 3 branch and the second with two more in initTreasure. That would leave the rule for what a box should show written in initTreasure and contradicted in PaintTreasure, with the pair of setAnimation and setLooping calls repeated at every site. Those copies are how the disagreement came about, so I prefer to have one place that decides the resting offset and one place that plays any offset.

getRestAnimation holds the decision: state 2 equal to 3 gives opened, otherwise state 1 equal to 0 gives idle, otherwise one of the two hold offsets according to the looping flag. This is the order initTreasure uses today. playBoxAnimation keeps the looping rules as well: offsets 2 and 3 are explicitly set not to loop, and every other offset loops only when the flag is 1. The extra comparison of state with 1 inside the state 3 branch is always true there, so dropping it changes nothing.

To let a box pick up a new state between resets, I need to know what it is playing now, and I do not want to assume SpineActor can tell me. boxAni records the last offset per box, written only by playBoxAnimation. logic_boxAnimation compares it with the resting offset once the current animation is done and plays the new one only if they differ. That comparison matters for the hold animations: they play once, and without it a finished one would be restarted again and again.

I keep the random parity test ahead of the state lookup, so a box may wait a few frames before a changed state appears, which is harmless. State is now read for finished boxes even while another box is opening or running a variant, when the present condition would stop short. The getter is already called from the paint loop, so I consider that acceptable. The end of a variant is handled before the parity test, so it is still noticed on the first frame it is reported.

The selected box has to be left alone. After the opening animation ends it shows offset 5 while the form is up, and its state may well not be 3 yet. If the refresh applied to it, the lid would drop shut behind the form. So logic_boxAnimation returns early for treasureBoxIndex, and the box stays as it is until initTreasure clears the selection, as it does today. Whoever closes the form probably calls initTreasure, and that is worth checking on the device.

The on-screen test currently indexes boxWH with the random parity value, not with the box's own kind. Using the kind column of treasure says what is meant and does not tie the rectangle to the order of the rows. Otherwise the overlap check is the same, including the integer casts.

For callers, the public method names and signatures remain. The visible differences are that bePointTreasureBox is no longer true after a tap on an already opened box, and that it becomes false when initTreasure interrupts an opening. In that second case no form appears, which is also what happens now, since the selection is lost. showRewardForm clears the flag before calling ScreenStack.push, so anything that runs during the push already sees a settled map.

A test should pin down that a tap on a state 3 box gives exactly one push however many frames follow, and that a box not at state 3 gives none until id 4 or 10 has finished and then one. It should call initTreasure during an opening and during a variant and check that bePointTreasureBox is false and that hold animations are not replaced by idle. Finally it should change a box's state during a variant and expect the matching resting id afterwards, with no restart on later frames.

@@ -1,10 +1,12 @@
 /*
  * Draws eight treasure-box sprites on a scrolling map and drives each box's Spine animation from
  * the box states held in Treasure_box_form. The constructor binds the sprites and initTreasure
- * picks each box's starting animation; PaintTreasure is then called every frame, and it first
- * advances the open-box and auto-scroll logic before positioning and painting the boxes. Animation
- * ids are computed as box kind times six plus an offset from 0 to 5. setShowTreasureBox starts
- * opening a box, and the reward form is pushed once the opening animation finishes.
+ * puts each box on the animation its state calls for; PaintTreasure is then called every frame,
+ * and it first advances the open-box and auto-scroll logic before positioning and painting the
+ * boxes. Once a box has finished its animation, logic_boxAnimation decides what it plays next, so
+ * boxes also follow state changes between two calls of initTreasure. Animation ids are computed as
+ * box kind times six plus an offset from 0 to 5. setShowTreasureBox starts opening a box, and the
+ * reward form is pushed once the opening animation finishes, or at once for an opened box.
  * checkBoxReward(Point) can queue a map scroll that logic_BoxScreen carries out over MOVE_STEP
  * frames before it places the teach highlight.
  */
@@ -27,6 +29,18 @@
 
 public class Map_TreasureBoxLabel extends SplashSprite {
 	public static boolean showGiftCoins;
+	/**
+	 * Number of animations per box kind. An animation id is the box kind times this value plus one
+	 * of the offsets below.
+	 */
+	private static final int ANI_PER_KIND = 6;
+	private static final int ANI_IDLE = 0;
+	private static final int ANI_VARIANT = 1;
+	// Both hold animations play once; the looping flag of the box decides which of them is used.
+	private static final int ANI_HOLD_LOOPBOX = 2;
+	private static final int ANI_HOLD = 3;
+	private static final int ANI_OPENING = 4;
+	private static final int ANI_OPENED = 5;
 	// per box: x, y, looping flag, box kind (index into boxWH)
 	public static int[][] treasure = new int[][]{
 		{314,5684,1, 0},
@@ -49,10 +63,14 @@
 	String[] treasure_boxname = new String[]{"treasure_box1","treasure_box2",
 			"treasure_box3","treasure_box4","treasure_box5",
 			"treasure_box6","treasure_box7","treasure_box8"};
+	/**
+	 * True only while the opening animation of the selected box is running; it is cleared before
+	 * the reward form is pushed.
+	 */
 	private boolean pointTreasureBox;
 	/**
-	 * treasureBoxIndex stays -1 while no box is selected; PaintTreasure and logic_treasurebox both
-	 * test that value.
+	 * treasureBoxIndex stays -1 while no box is selected. The selected box is left alone by
+	 * logic_boxAnimation until initTreasure clears the selection.
 	 */
 	private int treasureBoxIndex = -1, BoxRewardIndex;
 	private SplashSprite parent;	
@@ -62,6 +80,11 @@
 	 * none is; only one box plays it at a time.
 	 */
 	int changeaniindex = -1;
+	/**
+	 * Animation offset last started on each box, written only by playBoxAnimation. It is compared
+	 * with the resting offset to notice that the state of a box has changed.
+	 */
+	private int[] boxAni = new int[treasure.length];
 	/**
 	 * mapobest holds the map offset when a scroll starts, initobest the highlight centre, and
 	 * endobest the on-screen centre the scroll aims for.
@@ -101,44 +124,68 @@
 		logic_BoxScreen();
 		
 		float rewardX, rewardY;
-		int[] rewardtemp1_2;
-		// A random 0 or 1 chooses which parity of box index may start a variant this frame, so
-		// about half the boxes are tried each frame.
-		int boxKind = ResourceReader.randomInt(0, 1);
+		// A random 0 or 1 chooses which parity of box index may start a variant or pick up a
+		// changed state this frame, so about half the boxes are tried each frame.
+		int parity = ResourceReader.randomInt(0, 1);
 		
 		for(int i = 0; i < treasure_box.length; i++){
 			rewardX = offsetx+treasure[i][0];
 			rewardY = offsety+treasure[i][1];
 			treasure_box[i].setPosition(rewardX, rewardY);
 			treasure_box[i].paint(sbatch);
-			// A box is only picked when nothing is being opened, no other variant is playing, its
-			// current animation has finished, and it is not the selected box.
-			if(pointTreasureBox == false && changeaniindex == -1 && ((SpineActor)treasure_box[i].texture).isAnimationDone() && i!=treasureBoxIndex && i%2==boxKind){
-				if(Treasure_box_form.getTreasuerBoxState(i, 1) == 0 && Treasure_box_form.getTreasuerBoxState(i, 2) != 3){
-					rewardtemp1_2 = new int[]{(int)rewardX,(int)rewardY,(int)(rewardX + boxWH[boxKind][0]),
-							(int)(rewardY + boxWH[boxKind][1])};
-					// The box rectangle must overlap the screen, so boxes that are off-screen
-					// never get the variant.
-					if(ResourceReader.rectIntersects(rewardtemp1_2,
-							new int[]{0, 0,
-							AppConfig.CONF_SCREEN_WIDTH, AppConfig.CONF_SCREEN_HEIGHT})){
-						changeaniindex = i;
-						((SpineActor)treasure_box[changeaniindex].texture).setAnimation(treasure[i][3]*6+1, true);
-						if(treasure[changeaniindex][2] == 1)((SpineActor)treasure_box[changeaniindex].texture).setLooping(true);
-					}
-				}
-			}
-			// When the variant has finished, the box returns to its idle animation (offset 0) and
-			// the slot is freed for another box.
-			if(changeaniindex == i && ((SpineActor)treasure_box[i].texture).isAnimationDone()){
-				changeaniindex = -1;
-				((SpineActor)treasure_box[i].texture).setAnimation(treasure[i][3]*6, true);
-				if(treasure[i][2] == 1)((SpineActor)treasure_box[i].texture).setLooping(true);
-			}
+			logic_boxAnimation(i, parity, rewardX, rewardY);
 			
 		}
 		
 
+	}
+	
+	/**
+	 * Chooses what a box plays once its current animation has finished. The selected box is
+	 * skipped, because it belongs to the opening logic until initTreasure is called.
+	 */
+	private void logic_boxAnimation(int index, int parity, float boxX, float boxY){
+		if(index == treasureBoxIndex || !getBoxActor(index).isAnimationDone()){
+			return;
+		}
+		// When the variant has finished, the box goes back to whatever its state calls for now and
+		// the slot is freed for another box.
+		if(changeaniindex == index){
+			changeaniindex = -1;
+			playBoxAnimation(index, getRestAnimation(index));
+			return;
+		}
+		if(index%2 != parity){
+			return;
+		}
+		int restAni = getRestAnimation(index);
+		// The state has changed since the last animation was started. A box that already shows the
+		// right one is not restarted, so the hold animations really play only once.
+		if(restAni != boxAni[index]){
+			playBoxAnimation(index, restAni);
+			return;
+		}
+		// Only an idle box gets the variant, and only when nothing is being opened and no other
+		// variant is playing.
+		if(restAni == ANI_IDLE && pointTreasureBox == false && changeaniindex == -1
+				&& isBoxOnScreen(index, boxX, boxY)){
+			changeaniindex = index;
+			playBoxAnimation(index, ANI_VARIANT);
+		}
+	}
+	
+	/**
+	 * True when the box rectangle at the given screen position overlaps the screen, so boxes that
+	 * are off-screen never get the variant.
+	 */
+	private boolean isBoxOnScreen(int index, float boxX, float boxY){
+		int boxKind = treasure[index][3];
+		int[] boxRect = new int[]{(int)boxX, (int)boxY,
+				(int)(boxX + boxWH[boxKind][0]),
+				(int)(boxY + boxWH[boxKind][1])};
+		int[] screenRect = new int[]{0, 0,
+				AppConfig.CONF_SCREEN_WIDTH, AppConfig.CONF_SCREEN_HEIGHT};
+		return ResourceReader.rectIntersects(boxRect, screenRect);
 	}
 	
 	/**
@@ -269,21 +316,32 @@
 	
 	
 	/**
-	 * After the opening animation (+4) ends, the box switches to its opened animation (+5) and the
+	 * Waits for the opening animation (+4) of the selected box to end and then shows the reward
+	 * form.
+	 */
+	private void logic_treasurebox(){
+		if(pointTreasureBox && treasureBoxIndex != -1 && getBoxActor(treasureBoxIndex).isAnimationDone()){
+			showRewardForm();
+		}
+	}
+	
+	/**
+	 * Ends the opening of the selected box: the box switches to its opened animation (+5) and the
 	 * reward form is pushed with the gift-coin flag, which is then cleared so it applies only
-	 * once.
-	 */
-	private void logic_treasurebox(){
-		if(pointTreasureBox && treasureBoxIndex != -1 && ((SpineActor)treasure_box[treasureBoxIndex].texture).isAnimationDone()){
-			pointTreasureBox = false;
-			((SpineActor)treasure_box[treasureBoxIndex].texture).setAnimation(treasure[treasureBoxIndex][3]*6+5, true);
-			if(treasure[treasureBoxIndex][2] == 1)((SpineActor)treasure_box[treasureBoxIndex].texture).setLooping(true);
-			Treasure_box_form.boxIndex = treasureBoxIndex;
-			ScreenStack.push(Treasure_box_form.FormName, Treasure_box_form.uiName, new Object[]{showGiftCoins});
-			showGiftCoins = false;
-		}
-	}
-	
+	 * once. pointTreasureBox is cleared first, so one selection never pushes the form twice.
+	 */
+	private void showRewardForm(){
+		pointTreasureBox = false;
+		playBoxAnimation(treasureBoxIndex, ANI_OPENED);
+		Treasure_box_form.boxIndex = treasureBoxIndex;
+		ScreenStack.push(Treasure_box_form.FormName, Treasure_box_form.uiName, new Object[]{showGiftCoins});
+		showGiftCoins = false;
+	}
+	
+	/**
+	 * True from the selection of a box that still has to open until its reward form is pushed or
+	 * initTreasure is called. A box that is already opened never sets it.
+	 */
 	public boolean bePointTreasureBox(){
 		return pointTreasureBox;
 	}
@@ -294,49 +352,62 @@
 	 */
 	public void setShowTreasureBox(int index){
 		treasureBoxIndex = index;
-		pointTreasureBox = true;
 		SoundPlayer.playSound(LauncherListener.EFF_LUCKY_GET);
 		if(changeaniindex == index)changeaniindex = -1;
 		if(Treasure_box_form.getTreasuerBoxState(treasureBoxIndex, 2) != 3){
-			((SpineActor)treasure_box[treasureBoxIndex].texture).setAnimation(treasure[treasureBoxIndex][3]*6+4, true);
-			if(treasure[treasureBoxIndex][2] == 1)((SpineActor)treasure_box[treasureBoxIndex].texture).setLooping(true);
+			pointTreasureBox = true;
+			playBoxAnimation(treasureBoxIndex, ANI_OPENING);
 		}else{
-			((SpineActor)treasure_box[treasureBoxIndex].texture).setAnimation(treasure[treasureBoxIndex][3]*6+5, true);
-			if(treasure[treasureBoxIndex][2] == 1)((SpineActor)treasure_box[treasureBoxIndex].texture).setLooping(true);
-			Treasure_box_form.boxIndex = treasureBoxIndex;
-			ScreenStack.push(Treasure_box_form.FormName, Treasure_box_form.uiName, new Object[]{showGiftCoins});
-			showGiftCoins = false;
-		}
-	}
-	
-	/**
+			showRewardForm();
+		}
+	}
+	
+	/**
+	 * Offset of the animation a box shows when it is neither opening nor playing its variant.
 	 * State 3 gives the opened animation (+5). Otherwise a state-1 value of 0 gives idle (+0), and
-	 * any other value gives a non-looping +2 or +3 chosen by the looping flag.
+	 * any other value gives +2 or +3 chosen by the looping flag.
+	 */
+	private int getRestAnimation(int index){
+		if(Treasure_box_form.getTreasuerBoxState(index, 2) == 3){
+			return ANI_OPENED;
+		}
+		if(Treasure_box_form.getTreasuerBoxState(index, 1) == 0){
+			return ANI_IDLE;
+		}
+		return treasure[index][2] == 1?ANI_HOLD_LOOPBOX:ANI_HOLD;
+	}
+	
+	/**
+	 * Starts the animation with the given offset on a box and remembers it in boxAni. The hold
+	 * animations never loop; all others loop when the looping flag of the box is 1.
+	 */
+	private void playBoxAnimation(int index, int ani){
+		SpineActor actor = getBoxActor(index);
+		boxAni[index] = ani;
+		actor.setAnimation(treasure[index][3]*ANI_PER_KIND+ani, true);
+		if(ani == ANI_HOLD_LOOPBOX || ani == ANI_HOLD){
+			actor.setLooping(false);
+		}else if(treasure[index][2] == 1){
+			actor.setLooping(true);
+		}
+	}
+	
+	private SpineActor getBoxActor(int index){
+		return (SpineActor)treasure_box[index].texture;
+	}
+	
+	/**
+	 * Puts every box on its resting animation and drops whatever was still running: an unfinished
+	 * opening no longer leads to the reward form, and the variant slot is free again.
 	 */
 	public void initTreasure(){
-		int state;
+		pointTreasureBox = false;
+		changeaniindex = -1;
+		// Clears any selection so that logic_boxAnimation looks after all boxes again.
+		treasureBoxIndex = -1;
 		for(int i = 0; i < treasure_box.length; i++){
-			
-				if((state = Treasure_box_form.getTreasuerBoxState(i, 2)) == 3){
-					((SpineActor)treasure_box[i].texture).setAnimation(treasure[i][3]*6+5, true);
-					if(treasure[i][2] == 1 && state != 1)((SpineActor)treasure_box[i].texture).setLooping(true);
-				}else{
-					if(Treasure_box_form.getTreasuerBoxState(i, 1) == 0){
-						((SpineActor)treasure_box[i].texture).setAnimation(treasure[i][3]*6, true);
-						if(treasure[i][2] == 1)((SpineActor)treasure_box[i].texture).setLooping(true);
-					}else{
-						if(treasure[i][2] == 1){
-							((SpineActor)treasure_box[i].texture).setAnimation(treasure[i][3]*6+2, true);
-						}else{
-							((SpineActor)treasure_box[i].texture).setAnimation(treasure[i][3]*6+3, true);
-						}
-						((SpineActor)treasure_box[i].texture).setLooping(false);
-					}
-				}
-			
-		}
-		// Clears any selection so that PaintTreasure can again choose any box for a variant.
-		treasureBoxIndex = -1;
+			playBoxAnimation(i, getRestAnimation(i));
+		}
 	}
 	
 	@Override
